The deployer factory always loads one hard-wired implementation class, so an embedding application or a test cannot plug in its own factory without replacing the class on the classpath. It should be possible to name an alternative implementation through the system property `com.zallador.wsstack.deployer.api.DynamicDeployerFactory`. When that property is not set, the current default must be used exactly as today.

Today `newInstance()` does double-checked locking on `instanceLock` and then calls `Class.forName(DEFAULT_FACTORY_IMPL_CLASS)` unconditionally. The constant is public and is named as a default, but nothing can override it. Code that wants a different `DynamicDeployerFactory` therefore has no hook. That includes a test that wants a stub deployer, or a container that ships a customised implementation. Every caller in the program reaches its deployer through `DynamicDeployerFactory.newInstance().newDynamicDeployer()` or `newDynamicService(...)`, so this factory is the single point where such a choice can be made.

I want a system-property lookup in the style of JAXP factories. The key is the fully qualified name of the abstract class itself. A service-loader file or a setter for the singleton would also be possible. The service-loader file needs packaging changes. A setter would let code swap the instance after other classes have already cached deployers from it. A system property needs no new API surface on the abstract class and can be set on the command line.

The resolution goes into a small private static helper, `getFactoryImplClassName()`, next to the fields. It reads `FACTORY_IMPL_CLASS_PROPERTY`. If the value is non-blank it returns the trimmed value, otherwise it returns `DEFAULT_FACTORY_IMPL_CLASS`. The `Class.forName` call in `newInstance()` then uses that name. The rest of the method stays as it is: the locking, the `newInstance()` reflection call, and both exception branches.

Edge cases follow from the existing code. If the property names a class that does not exist, the existing `ClassNotFoundException` branch raises the same `DynamicDeployerException` with the WSSDAE0006/WSSDAW0005 message. That message probably refers to the default implementation, so it may be slightly misleading for a custom name, but I leave the message texts unchanged. If the class exists but does not extend `DynamicDeployerFactory`, the cast throws `ClassCastException`, which the inner `catch (Exception e)` already wraps in a `DynamicDeployerException`. The instance is still cached in the static `instance` field. The property is therefore only consulted on the first successful call, and setting it later has no effect in that JVM. The javadoc of the constant says so.

For example, with the property unset, `getFactoryImplClassName()` returns "com.zallador.wsstack.deployer.impl.DynamicDeployerFactoryImpl", exactly what is loaded today. With the property set to "  com.example.StubFactory ", it returns "com.example.StubFactory" and that class is instantiated. Previously the property was ignored and the impl class was always loaded. A blank value like " " falls back to the default.

A test should pin three things: the default is loaded when the property is absent, a stub subclass is loaded when the property names it, and a bogus name yields `DynamicDeployerException`. Because of the static cache, such tests probably need a fresh class loader or separate JVM forks.

@@ -19,9 +19,32 @@
     public static final String DEFAULT_FACTORY_IMPL_CLASS =
             "com.zallador.wsstack.deployer.impl.DynamicDeployerFactoryImpl";
 
+    /**
+     * Name of the system property that may hold the fully qualified class name of an
+     * alternative factory implementation. The property is read only when the factory
+     * instance is created for the first time.
+     */
+    public static final String FACTORY_IMPL_CLASS_PROPERTY =
+            "com.zallador.wsstack.deployer.api.DynamicDeployerFactory";
+
     private static DynamicDeployerFactory instance = null;
 
     private static Object instanceLock = new Object();
+
+    /**
+     * Determines the factory implementation class to load: the value of the system
+     * property {@link #FACTORY_IMPL_CLASS_PROPERTY} if it is set to a non-blank value,
+     * otherwise {@link #DEFAULT_FACTORY_IMPL_CLASS}.
+     *
+     * @return the fully qualified name of the factory implementation class
+     */
+    private static String getFactoryImplClassName() {
+        String className = System.getProperty(FACTORY_IMPL_CLASS_PROPERTY);
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_FACTORY_IMPL_CLASS;
+        }
+        return className.trim();
+    }
 
     /**
      * Returns a new DynamicDeployerFactory instance.
@@ -36,7 +59,7 @@
             synchronized (instanceLock) {
                 if (instance == null) {
                     try {
-                        Class factoryClass = Class.forName(DEFAULT_FACTORY_IMPL_CLASS);
+                        Class factoryClass = Class.forName(getFactoryImplClassName());
                         try {
                             instance = (DynamicDeployerFactory) factoryClass.newInstance();
                         } catch (Exception e) {
